Every time a new trash list arrives, all rows are redrawn, even if only one item has gone. The user cannot see which row left or arrived, and unchanged text is drawn again. A tap likewise redraws the whole row, although only its icon changes. A new list should update only the rows that differ, and a tap should touch only the selection state of its row. Icons must still match the current selection after each new list, and taps must act on the newest items. Rows that are no longer in the list should ignore taps and long taps.

Today submitData assigns the new list to items, calls notifyDataSetChanged and then emits true on loadStates. The comment there gives the reason: no diff is made between the old and the new list. RecyclerView therefore treats every visible row as invalid, binds all of them again and has no information with which to animate a removal or an insertion. In a trash list the usual change is probably that a few items are restored or deleted, so most of that work repeats what is already on screen.

The tap has the same problem on a smaller scale. After repository.toggle(event) the listener calls notifyItemChanged without a payload, so the row is bound in full. That sets the name, the path and the formatted size again, although only the icon depends on the selection. With RecyclerView's default item animator, a change without a payload also cross-fades the row, which is more movement than an icon swap needs.

DiffUtil belongs to the RecyclerView library that this class already extends, so I use it to compare the two lists. ListAdapter or AsyncListDiffer would move the comparison to a background thread, but then submitData would return before the new list is in place. loadStates emits true right after the update, and a collector may take that as the sign that the list is shown. A synchronous DiffUtil.calculateDiff keeps that order. The cost is work on the calling thread, so I switch move detection off. An item that changes its place then appears as a removal and an insertion, which is still correct.

The comparison needs an identity for each item. The binding code uses name, category and size, and I do not want to assume that ItemEvent has an id or a value-based equals. Two entries count as the same item when their name and their category text match, and their contents match when the sizes are equal. These are exactly the three values that the row texts are drawn from. Two trash entries with the same name and category may be paired with each other, but that does no harm: a different size still causes a full bind, and the rest of the row is refreshed in any case.

That remaining part is the icon and the listeners. The selection lives in repository and can change without this adapter hearing of it, for instance if some other code clears it before a new list arrives. The full redraw hides this today, because every icon is read again. A diff over the texts alone would leave an old icon in place. The click listeners also capture event, so a row that is skipped as unchanged would keep toggling the ItemEvent instance from the previous list. If SelectionManager compares by identity, that would select the wrong object.

So submitData follows the diff with notifyItemRangeChanged over the whole new list and passes selectionPayload. The onBindViewHolder overload that takes payloads then calls only bindSelection, which sets the icon and attaches both listeners for the current event. When a row has both a full change from the diff and this payload, RecyclerView drops the payload and binds the row in full, so a changed size is never lost. The tap passes the same payload, so it takes the same short path.

Take a list of a, b and c, followed by a list of a and c with equal sizes. At present all three rows are invalidated, and a and c get their texts set again. With the new lines the diff reports one removal at position 1, and the payload covers positions 0 and 1, so a and c refresh only their icons and listeners while b can animate out. If c also changes its size from 10 to 20, c alone gets a full bind.

Animated removal makes one edge case more likely. A row that is fading out is still a view that can be touched, while its bindingAdapterPosition is already RecyclerView.NO_POSITION. The present listener would toggle the departed item and then call notifyItemChanged with -1. I make both listeners stop early in that state, so no callback fires and the selection does not gain an item that has left the list. The long tap still returns true and stays consumed.

The diff also relies on the old list staying as it was. If a caller changed a mutable list and submitted it again, items and the new list would be the same object, and the comparison would find no difference. I therefore keep a copy made with toList. TrashViewModel builds its list with map, so it already produces a fresh one. An ItemEvent whose size is changed in place would still go unnoticed, and whether that class is mutable has to be checked.

A test should register an AdapterDataObserver and submit the a, b, c example, expecting one removal and one payload change over two rows. Another should change the selection in the repository between two equal lists and expect the icon to follow. A third should submit equal values in new ItemEvent instances, tap a row and expect onItemClick to receive the new instance. The fourth case is an empty list after a full one, which should report a removal and a payload change over zero rows, and still emit true on loadStates.

@@ -1,18 +1,19 @@
 /*
  * Shows the trash items as a RecyclerView list whose selection lives in a SelectionManager rather
- * than in the rows. submitData() swaps in a whole new list and emits true on loadStates, while
- * refresh() emits false and then calls the manager's onChanged hook, so a collector sees loading
- * until the next submitData(). A tap toggles the item in the manager, redraws that row and fires
- * the click and selection callbacks; a long tap fires the long-click and open callbacks.
+ * than in the rows. submitData() swaps in a whole new list, redraws only what differs from the old
+ * one and emits true on loadStates, while refresh() emits false and then calls the manager's
+ * onChanged hook, so a collector sees loading until the next submitData(). A tap toggles the item
+ * in the manager, redraws the icon of that row and fires the click and selection callbacks; a long
+ * tap fires the long-click and open callbacks. A row that has left the list ignores both.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.R
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +41,30 @@
         val description: TextView = view.findViewById(R.id.description)
     }
 
+    /** Compares two lists by the values that the row texts are drawn from. */
+    private class ItemsDiff(
+        private val old: List<TrashUiList.TrashGridItem>,
+        private val new: List<TrashUiList.TrashGridItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].item
+            val after = new[newItemPosition].item
+            return before.name == after.name &&
+                before.category?.toString() == after.category?.toString()
+        }
+
+        // Name and category already match here, so the size is the only text left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item.size == new[newItemPosition].item.size
+    }
+
+    /** Marks a change that leaves the texts of a row alone; see [bindSelection]. */
+    private val selectionPayload = Any()
+
     private var items: List<TrashUiList.TrashGridItem> = emptyList()
 
     /**
@@ -48,11 +73,15 @@
      */
     val loadStates = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<TrashUiList.TrashGridItem>) {
-        items = list
-        // The whole list is redrawn because no diff is made between the old and the new list.
-        notifyDataSetChanged()
+        // The copy keeps the next diff valid even if the caller changes its list later.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, next), false)
+        items = next
+        diff.dispatchUpdatesTo(this)
+        // The diff does not see the selection or new ItemEvent instances with equal values, so
+        // every row refreshes its icon and listeners.
+        notifyItemRangeChanged(0, next.size, selectionPayload)
         loadStates.tryEmit(true)
     }
 
@@ -74,18 +103,35 @@
         // A null category shows as an empty path.
         holder.path.text = event.category?.toString().orEmpty()
         holder.description.text = SizeFormatter.format(event.size)
+        bindSelection(holder, event)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use, so any payload means a partial bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position].item)
+        }
+    }
+
+    /** Binds the icon and the listeners, which depend on the selection and on the [event] itself. */
+    private fun bindSelection(holder: ViewHolder, event: ItemEvent) {
         // The icon reflects the selection held in repository, so the rebind after a toggle shows
         // the new state.
         holder.icon.setImageResource(if (repository.isSelected(event)) R.drawable.item_selected_bg else R.drawable.func_btn_bg)
         holder.itemView.setOnClickListener(SafeClickListener {
+            // A removed row can still be touched while it animates out.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@SafeClickListener
             repository.toggle(event)
             // bindingAdapterPosition is read at tap time, since the position passed to the bind
             // may be outdated by later list changes.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, selectionPayload)
             onItemClick(event)
             onSelectionChanged()
         })
         holder.itemView.setOnLongClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
             onItemLongClick(event)
             onOpen(event)
             // Returning true consumes the long tap, so no plain click follows it.
